The fully open and fully closed left positions of a drawer are worked out twice, once in the release handling and once in the horizontal clamp, with separate left and right branches each time. If the two copies drift apart, a drawer could settle outside the range it is dragged in. Each position should be defined in one place.

Two methods encode the same geometry. N picks a settle target: 0 or -childWidth for a left drawer, and width - childWidth or width for a right one. h clamps a requested left into a range with the same ends, [-width of child, 0] on the left and [width - child width, width] on the right. Both branch on drawerLayout.b(Gravity.LEFT, ...) and both read drawerLayout.getWidth() in the right branch. The open and closed positions are therefore written out twice. A change to one copy, for example an inset on the right side, would leave the clamp and the settle target disagreeing.

I want a small private helper, restingLeft(child, open), that returns the open or closed left position for either side. N then only has to decide the direction. Moving toward the open side means xvel > 0 for a left drawer and xvel < 0 for a right one. The zero-velocity rule stays offset > .5f. h takes its bounds from the helper's two results, using the smaller as the floor and the larger as the ceiling. The floor and ceiling swap between sides: a left drawer is open at the upper bound and a right drawer at the lower. Taking min and max of the pair avoids a second left/right branch in h. I am leaving M alone. Its fraction formula is a different expression, and forcing it through the helper would hide what it computes.

The results must stay identical. For a left drawer 300 wide, h(50) today gives max(-300, min(50, 0)) = 0. With the helper the ends are 0 and -300, so it gives max(-300, min(50, 0)) = 0 again, and -400 still becomes -300. For a right drawer 300 wide in a 1080-wide layout, N with xvel 0 and offset 0.5 settles at 1080 both today and after, because 0.5 is not above .5f. With xvel -1 it settles at 780 both ways.

drawerLayout.b is now called one extra time in N and twice in h. That is harmless if it only inspects gravity, which is probably the case. A test should pin the clamp ends and the settle targets for both sides at xvel of -1, 0 and 1, with offset exactly 0.5.

@@ -107,18 +107,12 @@
     public final void N(View releasedChild, float xvel, float yvel) {
         final float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
 
-        final int childWidth = releasedChild.getWidth();
-
-        int left;
-        if (drawerLayout.b(Gravity.LEFT, releasedChild)) {
-            // Any rightward speed opens to 0 and any leftward speed closes to -childWidth. At zero
-            // speed only a fraction above 0.5 opens, so exactly 0.5 closes. The right side mirrors
-            // this, with width - childWidth as open and width as closed.
-            left = xvel > 0 || xvel == 0 && offset > .5f ? 0 : -childWidth;
-        } else {
-            final int width = drawerLayout.getWidth();
-            left = xvel < 0 || xvel == 0 && offset > .5f ? width - childWidth : width;
-        }
+        // Any speed toward the open side (rightward for a left drawer, leftward for a right one)
+        // opens, any speed away closes. At zero speed only a fraction above 0.5 opens, so exactly
+        // 0.5 closes.
+        final boolean towardOpen =
+                drawerLayout.b(Gravity.LEFT, releasedChild) ? xvel > 0 : xvel < 0;
+        final int left = restingLeft(releasedChild, towardOpen || xvel == 0 && offset > .5f);
 
         // The vertical target is the current top, so the settle moves only horizontally.
         dragHelper.q(left, releasedChild.getTop());
@@ -139,14 +133,25 @@
 
     @Override
     public final int h(int left, View child) {
+        // Held between the open and closed positions. A left drawer 300 wide is held within
+        // [-300, 0], so 50 becomes 0 and -400 becomes -300. A right drawer 300 wide in a
+        // 1080-wide layout is held within [780, 1080].
+        final int open = restingLeft(child, true);
+        final int closed = restingLeft(child, false);
+        return Math.max(Math.min(open, closed), Math.min(left, Math.max(open, closed)));
+    }
+
+    /**
+     * Left position of child when fully open or fully closed: 0 or -childWidth for a left drawer,
+     * width - childWidth or width for a right drawer.
+     */
+    private int restingLeft(View child, boolean open) {
+        final int childWidth = child.getWidth();
         if (drawerLayout.b(Gravity.LEFT, child)) {
-            // A left drawer 300 wide is held within [-300, 0], so 50 becomes 0 and -400 becomes
-            // -300. A right drawer 300 wide in a 1080-wide layout is held within [780, 1080].
-            return Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            final int width = drawerLayout.getWidth();
-            return Math.max(width - child.getWidth(), Math.min(left, width));
+            return open ? 0 : -childWidth;
         }
+        final int width = drawerLayout.getWidth();
+        return open ? width - childWidth : width;
     }
 
     @Override
